Binding a ring lobby row does work that is thrown away. On fast-forward rows the game type text is written, read back and written again, and the buy-in background is loaded twice. On short-deck rows the game type text is overwritten with another string, and a stakes text is formatted for a line that is hidden. This happens on every bind, probably while the player scrolls. Each bind should do only the work its final state needs, and every row must look exactly as it does today, including reused cells and fast-forward short-deck entries.

The adapter creates these holders for the lobby list, so bindData probably runs each time a row scrolls into view or its entry is refreshed. That makes it the hot path here, and anything it does twice is paid for on the UI thread. The waste I can see comes from one habit: a view gets a provisional value first, and a later step corrects it.

The game type text is the clearest case. bindData writes getGameType(pgRingLobbyTableEntry) into gameTypeTV. For a GameSpeed.FF_GAME entry, setGameTypeProperties then reads the text back from the view, formats it with the "fastforward" suffix and writes it again. For an entry whose type simplifies to SHORT_DECK, setTitleColor overwrites it once more with PGPokerData.valueToString. A TextView.setText call is not a plain field write: it rebuilds the text and can request a layout, so the discarded writes cost something.

Two smaller cases follow the same pattern. setGameTypeProperties always loads cash_cell_standard_buy_in_bg into buyInBgIV, then loads cash_cell_ff_buy_in_bg over it for fast-forward rows; ImageView.setImageResource resolves the drawable on each call, so the first load is wasted. In bindData, a SHORT_DECK entry sets gameNameTV to GONE, yet the stakes or blinds text is still built and set on it. Those builders take a number formatter, so they probably do real formatting work for a line nobody sees.

I want the decision made before the view is touched. A small private method picks the final game type text and writes it once, and bindData calls it where the first write stands now. The precedence has to match what the present order produces: short deck wins over everything, then the fast-forward suffix, then the plain type. I test short deck with a switch on getPokerGameType().simplify(), as setTitleColor does, and not with the direct comparison bindData uses for hiding the stakes, because some other type might simplify to short deck and must keep its current text.

Comparing the new text with what the view already holds before each write would be another route, but it would keep the read-back and the hidden ordering between the helpers. Storing formatted strings per entry would bring invalidation questions when counts or settings change. Removing the superfluous steps needs no state at all. Once the text has a single owner, setTitleColor only colours, and the comment claiming that order matters for this text has to go.

Take a fast-forward entry whose getGameType gives "Hold'em". Today the view receives "Hold'em", is read, and then receives "Hold'em fastforward", while the buy-in image goes from standard to fast-forward. Afterwards it receives "Hold'em fastforward" once and the fast-forward image once. For a fast-forward SHORT_DECK entry, today there are three text writes, with the valueToString result last; afterwards only that result is written, and no stakes text is built. The buy-in image is still the fast-forward one.

Cell reuse is the main risk. The buy-in image must still be set in both branches, or a standard row would inherit a fast-forward background. The stakes line may hold an old text while it is GONE, but the branch that makes it VISIBLE also writes fresh text, so nothing stale can show. I leave the game label's reset as it is, because it sits ahead of both branches and clears a label left by an earlier row. One detail to check is that getGameType never returns null: formatting it directly would then print "null", where the read-back gave an empty string. I expect it always returns a text.

A test should bind a single holder to a fast-forward hold'em entry, then a fixed-limit standard one, then a fast-forward short-deck one, then a blinds table, and check the text, buy-in image and stakes visibility after each. It should also count the writes to gameTypeTV and expect one per bind, and confirm that the stakes text is not touched for the short-deck entry.

@@ -4,7 +4,7 @@
  * and counts, and shows or hides the ante and turbo labels. It then calls helpers for the
  * fast-forward or label styling, the title colour, the flag background and the anti-table-hopping
  * overlay. Because the cell's views are reused across binds, each bind sets visibility explicitly.
- * Order matters: the game type text is written first, then extended or replaced by the helpers.
+ * The game type text is chosen in full before it is written, so each bind sets it only once.
  */
 package com.zenrino.lobby.ring;
 
@@ -89,19 +89,19 @@
     public void bindData(PGRingLobbyTableEntry pgRingLobbyTableEntry, NumberFormatterMap numberFormatterMap, boolean isRealMode) {
         NumberFormatter numberFormatter = getNumberFormatter(pgRingLobbyTableEntry, numberFormatterMap);
 
-        // Short-deck entries hide the stakes line entirely, though its text is still set below.
+        // Short-deck entries hide the stakes line entirely, so no text is built for it.
         if( pgRingLobbyTableEntry.getPokerGameType() == PokerGameType.SHORT_DECK )
             gameNameTV.setVisibility(View.GONE);
-        else
+        else {
             gameNameTV.setVisibility(View.VISIBLE);
-
-        // Fixed-limit tables show stakes text; all other limit types show blinds text.
-        if (pgRingLobbyTableEntry.getLimitType() == PokerBettingLimitType.FIXED_LIMIT)
-            gameNameTV.setText(makeStakesTextForPortrait(numberFormatter, pgRingLobbyTableEntry));
-        else
-            gameNameTV.setText(makeBlindsTextForPortrait(numberFormatter, pgRingLobbyTableEntry));
-
-        gameTypeTV.setText(getGameType(pgRingLobbyTableEntry));
+            // Fixed-limit tables show stakes text; all other limit types show blinds text.
+            if (pgRingLobbyTableEntry.getLimitType() == PokerBettingLimitType.FIXED_LIMIT)
+                gameNameTV.setText(makeStakesTextForPortrait(numberFormatter, pgRingLobbyTableEntry));
+            else
+                gameNameTV.setText(makeBlindsTextForPortrait(numberFormatter, pgRingLobbyTableEntry));
+        }
+
+        setGameTypeText(pgRingLobbyTableEntry);
 
         // The maximum buy-in is shown by default, but fixed-limit tables show the minimum instead.
         long pokerTableMaxBuyInValue = pgRingLobbyTableEntry.getMaxBuyIn();
@@ -190,11 +190,28 @@
     }
 
     /**
-     * Resets the buy-in background and game label to their defaults first, so a reused cell drops
-     * any label or fast-forward background from an earlier bind.
+     * Writes the final game type text once. Short deck always shows the simplified type's string;
+     * other fast-forward tables get a suffix, e.g. "Hold'em" becomes "Hold'em fastforward".
+     */
+    private void setGameTypeText(PGRingLobbyTableEntry entry) {
+        switch(entry.getPokerGameType().simplify()) {
+            case SHORT_DECK:
+                gameTypeTV.setText(PGPokerData.valueToString(entry.getPokerGameType().simplify()));
+                break;
+            default:
+                if (entry.getGameSpeed() == GameSpeed.FF_GAME)
+                    gameTypeTV.setText(String.format("%s fastforward", getGameType(entry)));
+                else
+                    gameTypeTV.setText(getGameType(entry));
+                break;
+        }
+    }
+
+    /**
+     * Resets the game label to its defaults first and sets the buy-in background in both branches,
+     * so a reused cell drops any label or fast-forward background from an earlier bind.
      */
     private void setGameTypeProperties(PGRingLobbyTableEntry pgRingLobbyTableEntry, NumberFormatter numberFormatter) {
-        buyInBgIV.setImageResource( R.drawable.cash_cell_standard_buy_in_bg );
         gameLabelTV.setBackgroundResource( R.drawable.cash_cell_game_label_bg );
         gameLabelTV.setTextColor( getColor(R.color.white) );
         gameLabelTV.setVisibility(View.INVISIBLE);
@@ -203,11 +220,9 @@
         // getGameSpeedType in bindData.
         if( pgRingLobbyTableEntry.getGameSpeed() == GameSpeed.FF_GAME) {
             buyInBgIV.setImageResource( R.drawable.cash_cell_ff_buy_in_bg );
-            // Appends to the game type text written in bindData, so this must run after that text
-            // is set; e.g. "Hold'em" becomes "Hold'em fastforward".
-            gameTypeTV.setText( String.format("%s fastforward", gameTypeTV.getText().toString()) );
         }
         else {
+            buyInBgIV.setImageResource( R.drawable.cash_cell_standard_buy_in_bg );
             // Only REAL_NAME and FEATURED_GAME show a label; every other game type leaves it
             // invisible from the reset above.
             switch (pgRingLobbyTableEntry.getGameType()) {
@@ -237,11 +252,7 @@
             case OMAHA_HI_LOW: setTitleAndDividerColor(getColor(R.color.ptm_lobby_cash_omaha_text_color)); break;
             case STUD: setTitleAndDividerColor(getColor(R.color.ptm_lobby_cash_standard_text_color)); break;
             case STUD_HI_LOW: setTitleAndDividerColor(getColor(R.color.ptm_lobby_cash_standard_text_color)); break;
-            // Short deck also replaces the game type text with the simplified type's string,
-            // overwriting what bindData and setGameTypeProperties wrote.
-            case SHORT_DECK:
-                gameTypeTV.setText(PGPokerData.valueToString(entry.getPokerGameType().simplify()));
-                setTitleAndDividerColor(getColor(R.color.ptm_lobby_cash_shortdeck_text_color)); break;
+            case SHORT_DECK: setTitleAndDividerColor(getColor(R.color.ptm_lobby_cash_shortdeck_text_color)); break;
             case ALL: setTitleAndDividerColor(getColor(R.color.ptm_lobby_cash_standard_text_color)); break;
             case EASY_HOLDEM: setTitleAndDividerColor(getColor(R.color.ptm_lobby_cash_holdem_text_color));
                 break;
